When someone corrects a card number in the middle of the field, the cursor ends up in the wrong place after the spacing is redone. Depending on where the new digit goes, the cursor either skips over a digit that was already there or stops in front of the one just typed, so the next keystroke lands in the wrong position and corrupts the number. The cursor should stay right behind what was just entered, and a typed space that gets dropped should not move it. Typing at the end, backspacing and the spacing itself should behave as they do now.

When a reformat is due, afterTextChanged takes the selection end, rebuilds the spaces in digits, and then corrects the cursor with one piece of arithmetic: if the new text has more spaces than the text had before the change, the cursor moves right by the difference. previousSpaceCount comes from a loop in beforeTextChanged and currentSpaceCount from the insertion loop. Both count spaces over the whole text, and that is the root of the trouble.

A cursor position only depends on what lies to its left. A space that appears further right should not affect it, yet the total counts it all the same. In the other direction, a space that moves from the right of the cursor to its left does matter, but it leaves the total unchanged, so the present code does nothing about it. The arithmetic is right when the user types at the end, because every new space is then to the left. For corrections in the middle it is right only by luck.

Take "1234 5678" with the cursor at 2, and type 9. The raw text is "12934 5678" and the selection end is 3. The rebuilt text is "1293 4567 8", which has two spaces where there was one, so the present lines move the cursor to 4. That is behind the old 3, not behind the 9. Someone who wants to type 90 after the 12 now gets 1293 0 instead of 1290 3, and nothing on screen warns of it except a cursor one character off.

The second keystroke shows the opposite error. From "1293 4567 8" with the cursor at 4, typing 0 gives raw text "12930 4567 8" and a selection end of 5. The rebuilt text is "1293 0456 78", with two spaces before and after, so the cursor stays at 5. Index 5 is the 0 itself, so the cursor sits in front of the digit just typed, and a third digit would go before it. In a payment card field, where fixing one wrong digit is an ordinary thing to do, I think this is worth correcting properly.

The quantity that survives a reformat is the number of non-space characters to the left of the cursor. Spaces are stripped and put back, but the digits keep their order. So I count those characters in the raw text up to the selection end, and after the rebuild I walk the formatted text until the same number has gone by. In the first example the count is 3 and the walk over "1293 4567 8" stops at 3, right behind the 9. In the second the count is 5, and the walk over "1293 0456 78" passes the space at index 4 and stops at 6, right behind the 0.

I could keep the existing scheme and restrict both space counts to the part left of the cursor. That needs the old cursor position as well as the new one, and it still goes wrong when the raw text already holds a space that the rebuild shifts or drops, such as one the user types or pastes. Counting digits needs only the state at the moment of formatting, so nothing has to be carried over from beforeTextChanged. previousSpaceCount, its loop and currentSpaceCount then have no purpose and can go.

A digit count alone leaves one ambiguity: where a space follows the counted digits, both sides of that space have the same count. Backspacing over the space in "1234 5678" from position 5 gives "12345678" with the cursor at 4, and the cursor has to stay at 4. If it went behind the restored space, every further backspace would remove the same space again and the user could never get past it. On the other hand, deleting the 5 in "1234 5678" gives "1234 678" with the cursor at 5, and today it stays there. The raw text tells these apart: in the second case the character before the cursor is a space. I remember that fact and step over the space only then.

The same rule handles a space typed by hand. With "1234 5678" and the cursor at 2, the raw text becomes "12 34 5678" with a selection end of 3, and the rebuild drops the extra space. The present lines leave the cursor at 3, so a key that adds nothing still moves it past the 3. With the count it returns to 2, since no space follows there in the formatted text.

The bounds need a look. The walk stops at the end of the text and starts at 0, so its result is always a valid position and the two clamping branches become redundant. If getSelectionEnd gives a negative value for no selection, the count is 0, the check for a preceding space is guarded, and the result is 0. Both values must be read before setText replaces the content, and I read them from the Editable passed to the callback, which is the text the selection refers to. The cap at maxLength stays, as does the insertion rule for spaces, so the displayed text is the same as before.

The constructor and attach are not touched. BankCardResultActivity only calls CardNumberTextWatcher.attach(cardNumberEdit), so it needs no change and simply gets the better cursor. The comment at the top of the file describes the recorded space count and a cursor that moves past added spaces, so it has to be brought into line.

A test should set up a field, place the cursor and make one change at a time. I would pin down the two insertions above, ending at 3 and 6, and the typed space ending at 2. Beside those belong the cases that must not change: a fifth digit typed after "1234" ends at 6, backspacing the 5 from "1234 5" ends at 4, backspacing over the space in "1234 5678" ends at 4, and deleting the 5 there ends at 5. Each should check the text as well as the selection, because the purpose is to move only the cursor.

@@ -1,9 +1,9 @@
 /*
  * Formats an EditText's content as a card number with a space after every four characters, using
- * the three TextWatcher callbacks in order. beforeTextChanged records the old length and space
- * count and empties the buffer. onTextChanged copies the new text into the buffer and decides
- * whether to reformat. afterTextChanged rebuilds the spacing, writes the text back and moves the
- * cursor past any spaces it added. Constructing the watcher registers it on the field.
+ * the three TextWatcher callbacks in order. beforeTextChanged records the old length and empties
+ * the buffer. onTextChanged copies the new text into the buffer and decides whether to reformat.
+ * afterTextChanged rebuilds the spacing, writes the text back and puts the cursor behind the same
+ * card number character as before. Constructing the watcher registers it on the field.
  */
 package com.netease.epay.verifysdk.util;
 
@@ -21,7 +21,6 @@
      * afterTextChanged do not start a second format.
      */
     private boolean pendingFormat = false;
-    private int previousSpaceCount = 0;
     private StringBuffer digits = new StringBuffer();
 
     public CardNumberTextWatcher(EditText mtext, int maxLength) {
@@ -40,12 +39,6 @@
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
-        previousSpaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                previousSpaceCount++;
-            }
-        }
     }
 
     @Override
@@ -60,8 +53,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
-            int newCursorLocation = editText.getSelectionEnd();
-            int currentSpaceCount = 0;
+            // Describe the cursor by the characters to its left, because their order survives the
+            // reformat while the spaces between them may move.
+            int rawCursor = editText.getSelectionEnd();
+            int charsBeforeCursor = countNonSpaces(s, rawCursor);
+            boolean afterSpace = rawCursor > 0 && s.charAt(rawCursor - 1) == ' ';
             // 删除所有空格字符
             for (int i = 0; i < digits.length(); ) {
                 if (digits.charAt(i) == ' ')
@@ -76,32 +72,57 @@
                 // spaces are added after index 24.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                     digits.insert(i, ' ');
-                    currentSpaceCount++;
                 }
                 i++;
-            }
-            // The cursor moves right by the number of spaces added since the edit. For example,
-            // typing a fifth digit into "1234" gives selection end 5 and one new space, so the
-            // cursor lands at 6.
-            if (currentSpaceCount > previousSpaceCount) {
-                newCursorLocation = newCursorLocation + (currentSpaceCount - previousSpaceCount);
             }
             char[] finalStr = new char[digits.length()];
             digits.getChars(0, digits.length(), finalStr, 0);
             String text = digits.toString();
-            if (newCursorLocation > text.length()) {
-                newCursorLocation = text.length();
-            } else if (newCursorLocation < 0) {
-                newCursorLocation = 0;
-            }
+            // For example, typing a fifth digit into "1234" leaves five characters before the
+            // cursor, so in "1234 5" it lands at 6.
+            int newCursorLocation = locateCursor(text, charsBeforeCursor, afterSpace);
             editText.setText(text);
             Editable etable = editText.getText();
-            // After being clamped to the text bounds, the cursor is also capped at maxLength,
-            // which attach sets to 31.
+            // The location is always within the text. It is also capped at maxLength, which
+            // attach sets to 31.
             Selection.setSelection(etable, newCursorLocation >= maxLength ? maxLength : newCursorLocation);
             // Reset our pending format flag
             pendingFormat = false;
         }
     }
 
+    /**
+     * Counts the characters other than spaces that lie before the given end position.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the formatted text that has the given number of non-space characters
+     * to its left. If a space follows them, the position is in front of that space, or behind it
+     * when afterSpace is set. Backspacing over a space therefore leaves the cursor in front of the
+     * restored space, and the next backspace reaches a digit.
+     */
+    private static int locateCursor(String text, int nonSpaces, boolean afterSpace) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < nonSpaces) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        if (afterSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
 }
